Coordinates can be shown in three formats today: degrees-minutes-seconds, decimal degrees and UTM. Many paper charts, marine plotters and handheld GPS units use a fourth notation, whole degrees with decimal minutes (for example 45° 07.407' N). Users who cross-check the map against such devices have to convert by hand. When the stored coordinate preference selects this notation, the map centre, GPS location and selected-point readouts should all render it, with correct hemisphere letters. Existing stored preferences and the current default must keep behaving exactly as they do now.

The coordinate readouts come from three public helpers: getCoordStringFromPoint, getCoordString and getCoordStringWithLatLong. Each one projects its point to WGS84, reads the integer "CoordinateType" from user defaults (defaulting to the decimal id 3), and maps that integer to a TSCoordinateMetrics value through an if/else chain. Id 1 picks DMS, id 3 picks decimal, and anything else falls into UTM. A switch on the result then fills a latitude part and a longitude part. The first two helpers join the parts with a newline, the third with a space.

The enum only knows ids 1, 2 and 3, and fromValue sends every other id to the DMS default. No id and no branch produces degrees with decimal minutes, so there is nothing to select even if the settings screen offered it. This is a feature gap, not a broken branch.

I want a new enum constant with the next free persisted id, 4, named TSCoordinateMetricsLatLongDecimalMinutes so it reads alongside the existing LatLong names. Ids 1 to 3 keep their meaning, so every value already saved in user defaults resolves exactly as before. The default passed to getInt stays the decimal id, and getDefault stays DMS. fromValue gets a case 4. Its javadoc currently says any id other than 1, 2 or 3 falls back to DMS, so that sentence has to say 1 to 4.

The three selection chains each need one more else-if for id 4, placed before the final else. Without it, a stored 4 would drop into the else branch and print UTM, which is exactly the silent mismatch to avoid. Ids that are still unknown, such as 7, keep going to UTM in the chains. The comment in getCoordStringFromPoint describes that difference from fromValue, so I only extend the list of recognised formats in that comment. In each switch I put the new case first, directly after the switch line. That keeps the chain and the new case in one spot per method, and case order has no effect on which branch runs.

The three helpers already duplicate the whole selection-and-formatting block. Folding them into a shared method is tempting, but that is a refactor, not this feature, and it would make the behavioural change harder to review. So I keep the duplication and give each switch the same small case. That case calls a single private formatter, so the real arithmetic lives in one place. The comment in getCoordString claims formatting "from here on" matches getCoordStringFromPoint statement for statement. That stays true as long as all three get identical lines.

The formatter takes a signed value plus the positive and negative hemisphere letters. I copy the labelling rule from the decimal case: only a strictly positive value takes N or E, so exactly zero is labelled S or W. That matches what the decimal format shows for the same point. Splitting a negative value into signed degrees and minutes would be confusing, and the decimal branch already works on Math.abs, so I do the same. Degrees are the integer part of the absolute value, and minutes are the fractional part times 60.

I round the minutes to three decimals before formatting. Three decimals of a minute is roughly two metres of latitude, which matches the precision the five-digit decimal format gives. Rounding first matters for one edge case: a value just under a whole degree, say 10.99999999, gives 59.9999994 minutes. Formatted directly, that prints as 60.000. So I round with Math.round on the minutes times 1000, then divide by 1000.0. If the result reaches 60, I carry one into the degrees and reset the minutes to zero. The same input then prints as 11° 00.000'. Because the value is already rounded to three places, the DecimalFormat "00.000" that prints it cannot round again.

The "00" integer part pads single-digit minutes, as such devices show them. The degrees go through String.format with Locale.US and %d, like the UTM case. The degree sign is written as a unicode escape so the source file's encoding cannot mangle it. The minute mark is a plain apostrophe.

A worked example with latitude 45.123456 and longitude -122.5. Today, with preference 4 stored, the chain falls through to UTM and shows a zone label such as "10T" with easting and northing in metres. Under the new lines, latitude gives 45 degrees and 0.123456 × 60 = 7.40736 minutes, which rounds to 7.407. Longitude gives 122 degrees and 0.5 × 60 = 30 minutes with the W letter. getCoordStringFromPoint returns "45° 07.407' N" and "122° 30.000' W" on two lines, and getCoordStringWithLatLong returns both on one line separated by a space. With preference 3, the output is unchanged: "45.12346 N" and "122.5 W".

Callers need no changes. The settings screen reads "CoordinateType" with the decimal id as its default and builds its option list from TSCoordinateMetrics constants. It will probably need its own entry for the new format before users can pick it, but that is separate wiring. The scalebar only calls getDefault, which is untouched. MapFragment and the popup and markup code receive strings in the same shapes as before.

The minutes DecimalFormat is created without a locale, just like latLongFormat. So on a device whose locale uses a comma decimal separator, both formats show a comma. That keeps the two lat/long notations consistent with each other. Forcing US symbols on only the new one would look inconsistent. The file header comment lists the three formats the coordinate methods produce, so I update it to include the fourth.

A test should pin several things. fromValue(4) returns the new constant, and fromValue(5) still returns DMS. For the formatter: 45.123456 gives "45° 07.407' N", -122.5 gives "122° 30.000' W", and 0.0 is labelled S or W. The carry case 10.99999999 must give "11° 00.000'". Preferences 1, 2 and 3 must produce exactly their previous strings in all three helpers.

@@ -4,7 +4,8 @@
  * hiding. Several helpers read the static context for user defaults or resources, so initialize
  * has to run before them. The three coordinate methods share one path: obtain a point, project it
  * to WGS84, read the CoordinateType setting, then format it as degrees-minutes-seconds, decimal
- * degrees or UTM. In the UTM case the code picks a zone from longitude and a band letter from
+ * degrees, degrees with decimal minutes or UTM. In the UTM case the code picks a zone from
+ * longitude and a band letter from
  * latitude, then reprojects into that zone's reference. Distances use the kTSUnits setting to
  * choose US miles or kilometers.
  */
@@ -47,7 +48,8 @@
     public static enum TSCoordinateMetrics {
         TSCoordinateMetricsLatLongDMS(1),
         TSCoordinateMetricsUTM(2),
-        TSCoordinateMetricsLatLongDecimal(3);
+        TSCoordinateMetricsLatLongDecimal(3),
+        TSCoordinateMetricsLatLongDecimalMinutes(4);
 
         /**
          * Stable id persisted in user defaults; lookups go through this value, not the enum's
@@ -60,7 +62,7 @@
         }
 
         /**
-         * Maps a stored id back to a format; any id other than 1, 2 or 3 falls back to getDefault,
+         * Maps a stored id back to a format; any id other than 1 to 4 falls back to getDefault,
          * which is DMS.
          */
         public static TSCoordinateMetrics fromValue(int id) {
@@ -75,6 +77,9 @@
                 case 3:
                     type = TSCoordinateMetricsLatLongDecimal;
                     break;
+                case 4:
+                    type = TSCoordinateMetricsLatLongDecimalMinutes;
+                    break;
                 default:
                     type = getDefault();
             }
@@ -165,8 +170,8 @@
             return latitude + "\n" + longitude;
         }
 
-        // The preference defaults to decimal degrees; the chain below sends any id other than DMS
-        // or decimal to UTM, whereas fromValue would map such an id to DMS.
+        // The preference defaults to decimal degrees; the chain below sends any id other than DMS,
+        // decimal or decimal minutes to UTM, whereas fromValue would map such an id to DMS.
         int coordinateType = UserDefaults.getInstance(context).getInt("CoordinateType", TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimal.getId());
 
         TSCoordinateMetrics metrics;
@@ -174,11 +179,18 @@
             metrics = TSCoordinateMetrics.TSCoordinateMetricsLatLongDMS;
         } else if (coordinateType == TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimal.getId()) {
             metrics = TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimal;
+        } else if (coordinateType == TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimalMinutes.getId()) {
+            metrics = TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimalMinutes;
         } else {
             metrics = TSCoordinateMetrics.TSCoordinateMetricsUTM;
         }
 
         switch (metrics) {
+            case TSCoordinateMetricsLatLongDecimalMinutes: {
+                latitude = formatDegDecimalMinutes(coordinatePoint.getY(), 'N', 'S');
+                longitude = formatDegDecimalMinutes(coordinatePoint.getX(), 'E', 'W');
+            }
+            break;
             case TSCoordinateMetricsUTM: {
                 // A latitude of exactly 0 counts as south.
                 boolean isNorth = false;
@@ -281,11 +293,18 @@
             metrics = TSCoordinateMetrics.TSCoordinateMetricsLatLongDMS;
         } else if (coordinateType == TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimal.getId()) {
             metrics = TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimal;
+        } else if (coordinateType == TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimalMinutes.getId()) {
+            metrics = TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimalMinutes;
         } else {
             metrics = TSCoordinateMetrics.TSCoordinateMetricsUTM;
         }
 
         switch (metrics) {
+            case TSCoordinateMetricsLatLongDecimalMinutes: {
+                latitude = formatDegDecimalMinutes(coordinatePoint.getY(), 'N', 'S');
+                longitude = formatDegDecimalMinutes(coordinatePoint.getX(), 'E', 'W');
+            }
+            break;
             case TSCoordinateMetricsUTM: {
                 boolean isNorth = false;
 
@@ -365,11 +384,18 @@
             metrics = TSCoordinateMetrics.TSCoordinateMetricsLatLongDMS;
         } else if (coordinateType == TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimal.getId()) {
             metrics = TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimal;
+        } else if (coordinateType == TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimalMinutes.getId()) {
+            metrics = TSCoordinateMetrics.TSCoordinateMetricsLatLongDecimalMinutes;
         } else {
             metrics = TSCoordinateMetrics.TSCoordinateMetricsUTM;
         }
 
         switch (metrics) {
+            case TSCoordinateMetricsLatLongDecimalMinutes: {
+                latitude = formatDegDecimalMinutes(coordinatePoint.getY(), 'N', 'S');
+                longitude = formatDegDecimalMinutes(coordinatePoint.getX(), 'E', 'W');
+            }
+            break;
             case TSCoordinateMetricsUTM: {
                 boolean isNorth = false;
 
@@ -519,6 +545,29 @@
         }
 
         return letter;
+    }
+
+    /**
+     * Minutes for the degrees-decimal-minutes format: two integer digits and exactly three
+     * decimals, so 7.40736 prints as 07.407.
+     */
+    private static DecimalFormat minutesFormat = new DecimalFormat("00.000");
+
+    // Degrees and decimal minutes for one axis, e.g. 45.123456 with 'N', 'S' gives 45° 07.407' N
+    private static String formatDegDecimalMinutes(double value, char positive, char negative) {
+        // Same labelling as the decimal format: only strictly positive values take the positive
+        // letter, and abs drops the sign.
+        char cardinal = value > 0 ? positive : negative;
+        double absolute = Math.abs(value);
+        int degrees = (int) absolute;
+        // Minutes are rounded to three decimals before printing so a value just under a whole
+        // degree carries over instead of showing 60.000 minutes.
+        double minutes = Math.round((absolute - degrees) * 60 * 1000) / 1000.0;
+        if (minutes >= 60) {
+            degrees += 1;
+            minutes = 0;
+        }
+        return String.format(Locale.US, "%d\u00B0 %s' %c", degrees, minutesFormat.format(minutes), cardinal);
     }
 
     // Convert Lat Long into a web mercator point
